When a firmware write fails, whether it stalls, times out or the device drops off, this screen ends in a dead state. The write row turns red, but the update button stays hidden and a resume does not rebuild the screen. The only way to try again is to leave and reopen the screen. The disconnected hint meant for the next rebuild never appears either. The failure screen should offer a retry, enabled only while the device can actually take one. It should also follow disconnects and reconnects without reporting the same failure twice, and a new attempt must not inherit stall state from the failed one.

Today a failed write always ends in handleWriteError. The tick task, the IO listener and any other caller land there. On the UI thread it clears the updating flags, calls resetBackButton, drops the progress listener, paints the write row with viewFailed and sets a red status message. It does not touch viewState or the update button. Before writing, upgradeDevFirmware called setUpdateButton(false, false), so the text button is gone and the percentage row is showing. After the failure that is still the case.

viewState is left at whatever the write phase set. That is 2 (stateRunning) during the write, or 3 (stateWritten) once the write completed and the device is rebooting. onResume returns early for 2, 3 and 4, so coming back to the screen rebuilds nothing. The download failure handler only calls refreshViewState when viewState is viewIdle, so that path does not help either. Unless the tick task changes viewState itself, which I doubt, nothing in the activity can leave this state short of finishing it.

This has a second effect the comments already promise against. When the IO listener sees a disconnect during the write, it sets deviceDisconnected and calls handleWriteError. The field's comment says the next refreshViewState consumes the flag to show the disconnected hint. With viewState stuck at 2, that refresh never comes while the activity lives. The hint is effectively dead.

A third weakness is the listener itself. In state 2 it reports "设备断开" and calls handleWriteError each time the link drops. If the tick task has already declared a stall, a later disconnect reports a second failure for the same attempt. A flapping link could report more than that.

So the failure needs a state of its own. The existing numbers overlap already: 2, 3 and 4 double as style codes. I considered reusing 0, which would let onResume rebuild the screen, but 0 means "nothing decided". A resume would then wipe the failure message and silently offer the normal update flow, and the IO listener would no longer know a failure is on screen. I take 5 as stateWriteFailed instead. It has no style twin, and the tick task's comparisons against 2, 3 and 4 cannot match it. The countdown is cancelled by resetBackButton in any case, and queued ticks bail out on a null countdownTimer. The viewState comment gets a sentence for the new value.

The retry decision lives in one place, updateRetryState. It runs only in the failed state. If deviceDisconnected is set or CtrlCenter is no longer recording, the USB row turns viewFailed and the button shows disabled. Otherwise the USB row returns to viewRunning, which on this screen is the finished style. The button is then enabled only if AppPrefs.firmwareVersion is non-empty, AppPrefs.isMcuOnUpdate is false and the retry count is below maxWriteRetries. The version and MCU conditions mirror what refreshViewState demands before enabling the same button. An empty version matters here in particular: once the write reaches 100%, the completion branch clears AppPrefs.firmwareVersion. A failure during the reboot wait therefore leaves the retry disabled until the device reports its version again. updateRetryState leaves the status text to its callers, because the message differs between a write failure and a dropped link.

handleWriteError keeps everything it does now and then sets viewState to stateWriteFailed and calls updateRetryState. The message expression moves into a small writeFailMessage helper, so the reconnect path can show the same text. The wording and its dependence on isMcuOnUpdate stay as they are. Since the IO listener checks for stateRunning before reporting, a later disconnect no longer reports again.

The IO listener gets a branch for the failed state ahead of its other checks. A disconnect there sets deviceDisconnected, re-runs updateRetryState, which disables the button, and shows the existing disconnected hint. It reports nothing. onIoConnected still clears the flag on its own thread as before. It now also posts to the UI thread and, if the screen is in the failed state, restores the write-failure message and re-checks the retry. Right after a reconnect, mirroring or the version report may not be back yet, so the button can legitimately stay disabled. It becomes available on the next re-check.

onResume handles the failed state before the early return. While mirroring runs, it only re-checks the retry and keeps the failure on screen. If mirroring has stopped, the check falls through to refreshViewState. That rebuild consumes deviceDisconnected, so the disconnected hint the field's comment promises finally appears.

A tap on the update button goes to retryUpgrade when viewState is stateWriteFailed, and to upgradeDevFirmware otherwise. The RetrofitClient.enabled check still runs first. retryUpgrade counts the attempt, puts the write, upgrade and finish rows back to the idle style and zeroes the bar. It then sets viewState to viewIdle before calling upgradeDevFirmware. viewIdle matters because startDownload's failure handler only resets the screen in that state. With it, a retry that has to download again behaves like a first attempt. upgradeDevFirmware already prefers a valid cached package, so after a failed write the usual path jumps straight to 30 and calls writeFirmware. The count is deliberately not reset on rebuilds, so the limit holds for the life of this screen.

writeFirmware also has to reset writeTimeoutCount. Today only a progress callback zeroes it, and the tick task probably compares it against a stall limit. A retry would then start with the ticks left over from the stalled attempt and could be declared stalled at once. Clearing it before the listener is registered costs nothing on a first attempt, where the field is already 0. I mend the method comment to say so.

Take a stall at 45%. Today the write row is red, the percentage row still shows 45, the button is hidden and viewState stays 2. Resuming does nothing and only back_btn leaves. Afterwards viewState is 5 and the text button replaces the percentage row. With mirroring on, a version reported and the MCU idle, the button is enabled. A tap repaints the later rows idle, sets the bar to 0, then to 30 from the cached package, and starts the write with writeTimeoutCount at 0.

Now take a disconnect at 40%. It is reported once, handleWriteError runs, and updateRetryState sees deviceDisconnected, marks the USB row failed and keeps the button disabled. A second drop now only refreshes the hint. When the link returns, the failure text comes back, and once recording and the version are available the retry enables. If mirroring has stopped when the user resumes, the screen rebuilds and shows the disconnected hint once.

A test should pin these behaviours down. A disconnect while in state 5 must not call reportUpgradeResult. The button must stay disabled after three retries, and also while isMcuOnUpdate is true or the version is empty. A resume in state 5 with recording on must keep the failure text, and with recording off must rebuild. A retry must start the write with writeTimeoutCount at 0.

@@ -7,7 +7,8 @@
  * writeFirmware then pushes the package to the device and starts a one-second countdown whose
  * ticks (UpgradeTimerTask posting UpgradeTickTask) read and write this activity's package-private
  * fields. The shared int viewState decides which callbacks still act, and the bar runs 0–30 for
- * the download, 30–60 for the write and 60–100 while waiting.
+ * the download, 30–60 for the write and 60–100 while waiting. After a failed write the screen stays
+ * on the failure and the update button offers a retry while the device can take one.
  */
 package com.raltelio.mirrors.ui;
 
@@ -134,8 +135,9 @@
     /**
      * Holds 0 after a reset, plus values from both constant sets below, which overlap: 2 is both
      * viewRunning and stateRunning (writing), 3 is stateWritten and also viewFailed, and 4 is both
-     * viewDone and stateFinished. onResume, the IO listener and the tick task compare against
-     * these numbers.
+     * viewDone and stateFinished. 5 (stateWriteFailed) has no style twin; it marks a write that
+     * ended in handleWriteError and whose screen offers a retry. onResume, the IO listener and the
+     * tick task compare against these numbers.
      */
     int viewState = 0;
 
@@ -143,6 +145,14 @@
     private final int stateRunning = 2;
     private final int stateWritten = 3;
     private final int stateFinished = 4;
+    private final int stateWriteFailed = 5;
+
+    /**
+     * Retries started from the failure screen during this visit; once it reaches maxWriteRetries
+     * the update button stays disabled on the failure screen.
+     */
+    private int writeRetryCount = 0;
+    private final int maxWriteRetries = 3;
 
     /**
      * Public static, so it can be read without an instance; it is set true at the end of
@@ -152,9 +162,10 @@
     public static boolean isActive = false;
     private boolean updateErrorFlag = false;
     /**
-     * Set when the IO listener reports a disconnect during the write. The next refreshViewState
-     * consumes it to show the disconnected hint instead of the mirror-stopped one, and
-     * onIoConnected clears it.
+     * Set when the IO listener reports a disconnect during the write or on the failure screen.
+     * While set, the failure screen keeps the retry disabled. The next refreshViewState consumes
+     * it to show the disconnected hint instead of the mirror-stopped one, and onIoConnected
+     * clears it.
      */
     private boolean deviceDisconnected = false;
 
@@ -352,6 +363,53 @@
             firmwareUpdateTxtBtn.setEnabled(false);
             firmwareUpdateTxtBtn.setFocusable(false);
         }
+    }
+
+    /**
+     * The red status message for a failed write; it depends on AppPrefs.isMcuOnUpdate.
+     */
+    private String writeFailMessage() {
+        return AppPrefs.isMcuOnUpdate ? getString(R.string.firmware_write_fail_tips_2) : getString(R.string.firmware_write_fail_tips);
+    }
+
+    /**
+     * Re-checks the failure screen. The update button is shown again, and takes clicks only while
+     * the link is up, mirroring runs, the device reports a version, its MCU is not updating and
+     * the retry limit is not reached. The USB row shows whether the link is still there. The
+     * status text is left to the caller.
+     */
+    private void updateRetryState() {
+        if (viewState != stateWriteFailed) {
+            return;
+        }
+        if (deviceDisconnected || !CtrlCenter.getInstance().isRecording()) {
+            setStateViews(devFirmwareUsbTitleTxt, devFirmwareUsbHintTxt, usbStateImg, viewFailed);
+            setUpdateButton(true, false);
+            return;
+        }
+        setStateViews(devFirmwareUsbTitleTxt, devFirmwareUsbHintTxt, usbStateImg, viewRunning);
+        boolean canRetry = !TextUtils.isEmpty(AppPrefs.firmwareVersion)
+                && !AppPrefs.isMcuOnUpdate
+                && writeRetryCount < maxWriteRetries;
+        Logger.logInfo("updateRetryState canRetry=" + canRetry + " retryCount=" + writeRetryCount);
+        setUpdateButton(true, canRetry);
+    }
+
+    /**
+     * Starts another attempt from the failure screen. The rows after the download go back to the
+     * idle style and the bar to 0, and viewState returns to the download phase (viewIdle) so a
+     * failed download resets the screen as on the first attempt. upgradeDevFirmware then reuses
+     * the cached package when it is still valid, or downloads it again.
+     */
+    private void retryUpgrade() {
+        writeRetryCount++;
+        Logger.logInfo("retryUpgrade attempt " + writeRetryCount + " of " + maxWriteRetries);
+        viewState = viewIdle;
+        setStateViews(devFirmwareWriteTitleTxt, devFirmwareWriteHintTxt, firmwareWriteStateImg, viewIdle);
+        setStateViews(devFirmwareUpgradeTitleTxt, devFirmwareUpgradeHintTxt, firmwareUpgradeStateImg, viewIdle);
+        setStateViews(devFirmwareFinishTitleTxt, null, firmwareFinishStateImg, viewIdle);
+        setProgress("", 0);
+        upgradeDevFirmware();
     }
 
     /**
@@ -577,9 +635,11 @@
     /**
      * Registers the write-progress listener before starting the write, so no early callback is
      * lost, then starts the countdown. Each progress callback resets writeTimeoutCount on the
-     * caller's thread, which is how UpgradeTickTask tells a stalled write from a slow one.
+     * caller's thread, which is how UpgradeTickTask tells a stalled write from a slow one. The
+     * count is also cleared here, so a retry does not inherit the ticks of a stalled attempt.
      */
     private void writeFirmware() {
+        writeTimeoutCount = 0;
         this.deviceController.onOtgUpdateState(true);
         setStateViews(devFirmwareWriteTitleTxt, devFirmwareWriteHintTxt, firmwareWriteStateImg, viewDone);
         setStatusText(getString(R.string.firmware_writing_tips), false);
@@ -658,6 +718,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed write (5) the failure stays on screen and only the retry button is
+        // re-checked; if mirroring has stopped meanwhile, the screen is rebuilt below instead.
+        if (viewState == stateWriteFailed && CtrlCenter.getInstance().isRecording()) {
+            updateRetryState();
+            return;
+        }
         // Once a write has started (2), has completed (3) or the screen shows a final result (4),
         // returning to the activity keeps the current display instead of rebuilding it.
         if (viewState == stateRunning || viewState == stateWritten || viewState == stateFinished) {
@@ -674,7 +740,9 @@
     /**
      * Runs its body on the UI thread, so the tick task and the listeners may call it. The
      * resetBackButton call stops the countdown, which ends the stall checks, and the message
-     * depends on AppPrefs.isMcuOnUpdate.
+     * depends on AppPrefs.isMcuOnUpdate. viewState moves to stateWriteFailed, which keeps a later
+     * disconnect from reporting the same failure again, and the update button comes back as a
+     * retry when updateRetryState allows it.
      */
     final void handleWriteError() {
         runOnUiThread(new Runnable() {
@@ -685,8 +753,9 @@
                 resetBackButton();
                 deviceController.setProgressListener(null);
                 setStateViews(devFirmwareWriteTitleTxt, devFirmwareWriteHintTxt, firmwareWriteStateImg, viewFailed);
-                String msg = AppPrefs.isMcuOnUpdate ? getString(R.string.firmware_write_fail_tips_2) : getString(R.string.firmware_write_fail_tips);
-                setStatusText(msg, true);
+                setStatusText(writeFailMessage(), true);
+                viewState = stateWriteFailed;
+                updateRetryState();
             }
         });
     }
@@ -705,6 +774,11 @@
                     ToastUtil.getInstance().postToast(getString(R.string.unsupported_app_tips));
                     return;
                 }
+                // On the failure screen the same button starts a retry instead of a first attempt.
+                if (viewState == stateWriteFailed) {
+                    retryUpgrade();
+                    break;
+                }
                 upgradeDevFirmware();
                 break;
         }
@@ -747,6 +821,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // On the failure screen a disconnect is not reported again; it only
+                        // disables the retry until the link comes back.
+                        if (viewState == stateWriteFailed) {
+                            deviceDisconnected = true;
+                            updateRetryState();
+                            setStatusText(getString(R.string.firmware_upgrade_device_disconnected_hint), true);
+                            return;
+                        }
                         // After the write has finished (3) or the upgrade has ended (4), a
                         // disconnect is not treated as an error.
                         if (viewState == stateWritten || viewState == stateFinished) {
@@ -770,6 +852,18 @@
             @Override
             public void onIoConnected() {
                 deviceDisconnected = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back on the failure screen, the write failure is shown again and the
+                        // retry is re-checked; mirroring and the device version may still be
+                        // missing, in which case the button stays disabled.
+                        if (viewState == stateWriteFailed) {
+                            setStatusText(writeFailMessage(), true);
+                            updateRetryState();
+                        }
+                    }
+                });
             }
         });
     }
